The sticker opacity slider and the stickers drift out of step. Opening the sticker panel, or switching which sticker is active, moves the slider to match that sticker. The slider then writes its coarser step value back onto the sticker, so just looking at a sticker can change its opacity. A sticker added from the image picker also does not clear the active flag on older stickers, unlike one picked from the lists. The slider can then keep acting on an older sticker instead of the new one. Opacity should change only when the user moves the slider, and only on the newest selected sticker.

The fragment has one opacity slider, seekBarStickerOpacity, and it feeds opacity in two directions. User moves go through onProgressChanged. That scans WorkSpace.layerStickers for the first active StickerImageView and sets its alpha to progress divided by max. The other direction runs in onStart and in the public setOpacitySeekBar. Both turn a sticker's alpha into a progress value with an int cast and call setProgress on the slider.

The trouble is that setProgress fires the same change listener. The listener does not know whether the user dragged the slider or the fragment moved it to mirror a sticker. So every mirror step that changes the progress is followed by a write-back of the truncated value. Take a sticker whose alpha is 0.336 and a slider whose max is 100. Today onStart computes (int)(0.336 * 100) = 33 and sets that progress. The listener fires and sets the sticker's alpha to 33 / 100 = 0.33. Opening the panel has quietly made the sticker more transparent, and nobody touched the slider. setOpacitySeekBar does the same. It is public, and the sticker view probably calls it when a sticker becomes active while this fragment is the current view. So tapping between stickers can wear their alpha down one truncation at a time.

The second gap concerns stickers added through onActivityResult. rvOnItemClick calls WorkSpace.resetAllStickerActive before it adds a new sticker. onActivityResult does not. A new StickerImageView probably starts out active, since rvOnItemClick clears the others just before adding one. If so, a picked image arrives while an earlier sticker is still active, and two stickers are active together. Both the listener and onStart stop at the first active child. The earlier sticker comes first in child order, so the slider goes on acting on it and not on the sticker the user just added. This is an opacity bug just as much as the first one, because it decides which sticker the slider controls.

The obvious fix for the feedback loop is to check the fromUser argument in onProgressChanged. I don't trust it here. The slider is a VerticalSeekBar, a custom widget, and vertical seek bars of this kind usually turn touches into progress by calling setProgress themselves. That reports fromUser as false even for a real drag. Gating on it could make the slider stop working for users entirely, and whether it is safe still has to be checked in that class. A private boolean, syncingSlider, does not depend on the widget's internals. It is set only while the fragment moves the slider to mirror a sticker, and the listener returns at once while it is set. The reset sits in a finally block, so an exception inside setProgress cannot leave the listener silenced for good.

All mirroring goes through setOpacitySeekBar. onStart stops repeating the alpha-to-progress arithmetic and passes the active sticker's getMyAlpha to setOpacitySeekBar, which sets the guard. There is then one place to keep correct, and external callers of setOpacitySeekBar get the same protection as onStart. Its signature and its null check on the slider stay as they are, so any caller that compiles today still compiles and now only moves the slider.

The active-sticker scan appeared twice, in the listener and in onStart. It becomes one private helper, findActiveSticker. The helper checks for a null WorkSpace.layerStickers and returns null when the layer is missing or nothing is active. onStart already had that null check. The listener did not, but there a null layer only caused an exception that its catch block swallowed. So in both places the visible result of "no layer" is still "nothing happens". The try/catch blocks around both call sites stay, keeping the file's existing error handling.

The two conversions become progressToAlpha and alphaToProgress. The first keeps the old formula, progress divided by max as a float, so a user drag to 50 of 100 still gives 0.5. The second uses Math.round instead of the int cast. Once mirroring no longer writes back, rounding only changes where the slider thumb appears and the opacity the next new sticker takes from it. It is the fairer display, because an alpha of 0.996 now shows as 100 rather than 99, while 0.333 still shows as 33. I update the comments that spoke of truncation so they do not contradict the code.

Adding a sticker moves into a helper, addSticker, shared by rvOnItemClick and onActivityResult. It resets the active flags, builds the StickerImageView, applies the slider's current opacity, and adds the view to the sticker layer. rvOnItemClick still swaps "small" for "big" in the path first, so ".../small/a.png" still becomes ".../big/a.png". Its reset now happens after that string swap rather than before, which nobody can observe. onActivityResult still ignores the request code and still acts only on result code 8 with non-null data. The difference a user will see is that the picked sticker becomes the only active one.

With the new code the first example goes like this. The sticker at 0.336 makes onStart call setOpacitySeekBar(0.336). The slider moves to Math.round(33.6) = 34, the listener sees syncingSlider and returns, and the sticker keeps exactly 0.336. If the user then drags to 40, syncingSlider is false, findActiveSticker returns that sticker, and its alpha becomes 0.4, as before.

Now the second example. Sticker A is active at alpha 1.0, the slider shows 70, and the user picks an image. Today B is added at 0.7, A stays active, and a later drag to 20 sets A to 0.2 while B stays at 0.7. With the new code, addSticker clears A's flag first and adds B at 0.7. If B becomes active as expected, the drag to 20 sets B to 0.2 and leaves A at 1.0.

Some edge cases. If no sticker is active, the listener finds nothing and does nothing, which matches today's outcome. The moved slider value still sets the opacity of the next new sticker, as the class comment says. If the slider's max were zero, both conversions would divide or multiply by zero exactly as the old lines did, so I add no new behaviour for that case. setOpacitySeekBar called before onCreateView still does nothing because of the null check. A mirror step during a real drag cannot happen, since the fragment only mirrors in onStart and when setOpacitySeekBar is called.

Callers elsewhere in the program construct the fragment and compare its class. The sticker view checks whether the current view is this fragment. None of that touches the members I add, and all of them are private except the field-level guard, which is private too. No public name changes. The layout ids, the "fullImagePath" extra, result code 8, the sticker URL and the "stickers.json" name are untouched, so nothing stored or served changes.

A test should pin down three things. First, starting the fragment with an active sticker at an alpha that is not a whole step, such as 0.336, leaves that alpha exactly unchanged while the slider shows 34. Second, calling setOpacitySeekBar directly never changes any sticker's alpha. Third, a result with code 8 leaves the new sticker as the only active one, so a following user drag changes it and not the older sticker. A check that a genuine drag to 50 of 100 still gives alpha 0.5 guards against the guard swallowing real input.

@@ -50,6 +50,11 @@
     int stickergroup = 0;
     List groupButtons = new ArrayList<>();
     private View view;
+    /**
+     * True while the fragment itself moves the slider to mirror a sticker's alpha, so the change
+     * listener does not write the rounded slider value back onto that sticker.
+     */
+    private boolean syncingSlider = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,22 +79,19 @@
         imageButtonStickerOpacity = (ImageButton) view.findViewById(R.id.imageButtonStickerOpacity);
         seekBarStickerOpacity = (VerticalSeekBar) view.findViewById(R.id.seekBarStickerOpacity);
 
-        // Only the first active sticker found has its alpha changed, because the loop breaks
-        // there; for example, progress 50 of max 100 gives alpha 0.5.
+        // Only the active sticker has its alpha changed; for example, progress 50 of max 100
+        // gives alpha 0.5. Moves made by the fragment itself to mirror a sticker are skipped, so
+        // reading a sticker's opacity never rewrites it.
         seekBarStickerOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSlider) {
+                    return;
+                }
                 try {
-                    for (int i = 0; i < WorkSpace.layerStickers.getChildCount(); i++) {
-                        View view = WorkSpace.layerStickers.getChildAt(i);
-
-                        if (view instanceof StickerImageView) {
-                            StickerImageView stickerImageView = (StickerImageView) view;
-                            if (stickerImageView.isActive()) {
-                                stickerImageView.setAlpha(progress / (float) seekBar.getMax());
-                                break;
-                            }
-                        }
+                    StickerImageView stickerImageView = findActiveSticker();
+                    if (stickerImageView != null) {
+                        stickerImageView.setAlpha(progressToAlpha(progress));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,21 +144,11 @@
 
         try {
             // Moves the slider to the active sticker's alpha, the inverse of the listener's
-            // conversion; alpha 0.5 with max 100 gives progress 50, and the int cast truncates
-            // fractions.
-            if (WorkSpace.layerStickers != null) {
-                for (int i = 0; i < WorkSpace.layerStickers.getChildCount(); i++) {
-                    View view = WorkSpace.layerStickers.getChildAt(i);
-
-                    if (view instanceof StickerImageView) {
-                        StickerImageView stickerImageView = (StickerImageView) view;
-                        if (stickerImageView.isActive()) {
-                            int progress = (int) (stickerImageView.getMyAlpha() * seekBarStickerOpacity.getMax());
-                            seekBarStickerOpacity.setProgress(progress);
-                            break;
-                        }
-                    }
-                }
+            // conversion; alpha 0.5 with max 100 gives progress 50. The move does not feed back
+            // into the sticker, so its alpha stays exactly as it was.
+            StickerImageView stickerImageView = findActiveSticker();
+            if (stickerImageView != null) {
+                setOpacitySeekBar(stickerImageView.getMyAlpha());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,36 +161,35 @@
         // result code 8 carries a picked sticker image path
         if (resultCode == 8 && data != null) {
             // The request code is not checked; any result with code 8 and data adds a sticker at
-            // the slider's current opacity.
-            StickerImageView view = new StickerImageView(getActivity(), data.getStringExtra("fullImagePath"));
-            view.setAlpha(seekBarStickerOpacity.getProgress() / (float) seekBarStickerOpacity.getMax());
-            WorkSpace.layerStickers.addView(view);
+            // the slider's current opacity. Like a sticker picked from the lists, it becomes the
+            // only active sticker, so the slider acts on it rather than on an older one.
+            addSticker(data.getStringExtra("fullImagePath"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * The null check covers calls that arrive before onCreateView has set the slider; alpha 0.333
-     * with max 100 gives progress 33 after truncation.
+     * with max 100 gives progress 33. Only the slider moves; the active sticker keeps its own
+     * alpha.
      */
     public void setOpacitySeekBar(float alpha) {
         if (seekBarStickerOpacity != null) {
-            int progress = (int) (alpha * seekBarStickerOpacity.getMax());
-            this.seekBarStickerOpacity.setProgress(progress);
+            syncingSlider = true;
+            try {
+                this.seekBarStickerOpacity.setProgress(alphaToProgress(alpha));
+            } finally {
+                syncingSlider = false;
+            }
         }
     }
 
     @Override
     public void rvOnItemClick(String path) {
-        // Clears the active flag on existing stickers before the new sticker is added.
-        WorkSpace.resetAllStickerActive();
         // String.replace swaps every occurrence of "small" with "big" in the path, e.g.
         // ".../small/a.png" becomes ".../big/a.png".
         path = path.replace("small", "big");
-        StickerImageView stickerImageView = new StickerImageView(getActivity(), path);
-        // The new sticker starts at the opacity currently shown on the slider.
-        stickerImageView.setAlpha(seekBarStickerOpacity.getProgress() / (float) seekBarStickerOpacity.getMax());
-        WorkSpace.layerStickers.addView(stickerImageView);
+        addSticker(path);
     }
 
     @Override
@@ -209,4 +200,46 @@
             rvCards.setAdapter(thumbImageViewAdapter);
         }
     }
+
+    /**
+     * Returns the first StickerImageView child of WorkSpace.layerStickers that is active, or null
+     * when the layer is not there yet or no sticker is active.
+     */
+    private StickerImageView findActiveSticker() {
+        if (WorkSpace.layerStickers == null) {
+            return null;
+        }
+        for (int i = 0; i < WorkSpace.layerStickers.getChildCount(); i++) {
+            View child = WorkSpace.layerStickers.getChildAt(i);
+            if (child instanceof StickerImageView && ((StickerImageView) child).isActive()) {
+                return (StickerImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slider progress as an alpha, e.g. progress 50 of max 100 gives 0.5.
+     */
+    private float progressToAlpha(int progress) {
+        return progress / (float) seekBarStickerOpacity.getMax();
+    }
+
+    /**
+     * Alpha as slider progress, rounded to the nearest step, e.g. 0.996 with max 100 gives 100.
+     */
+    private int alphaToProgress(float alpha) {
+        return Math.round(alpha * seekBarStickerOpacity.getMax());
+    }
+
+    /**
+     * Adds a sticker for the given image path after clearing the active flag on existing
+     * stickers, at the opacity currently shown on the slider.
+     */
+    private void addSticker(String path) {
+        WorkSpace.resetAllStickerActive();
+        StickerImageView stickerImageView = new StickerImageView(getActivity(), path);
+        stickerImageView.setAlpha(progressToAlpha(seekBarStickerOpacity.getProgress()));
+        WorkSpace.layerStickers.addView(stickerImageView);
+    }
 }
